The launch helpers pass the caller's intent straight to Robolectric, which writes a component into it and gives that same object to the activity. If one intent is reused for a second product, that product's activity gets an intent naming the first product's class, and the caller's intent changes under it. Each launch should get its own intent naming its own launch class.

Build resolves the product's launch class through wwLauncher.LaunchActivityName and hands the caller's Intent unchanged to Robolectric.buildActivity. Robolectric's controller probably fills in the component only when the intent has none, and it does so on the very object it was given, which then becomes the activity's getIntent(). The intents that tests build here, LauncherIntent() and a bare ACTION_VIEW intent, name no component.

The first build therefore stamps its class onto the intent. Any later build that reuses the same intent keeps that stale component. Take one shared LauncherIntent() passed to Build( "JLPremium", shared ) and then to Build( "RLL2Minigame", shared ). Today the second activity is a com.zalritra.RLL2Minigame.wwNRLGoldActivity, but its intent probably names com.zalritra.JLPremium.wwJLGoldActivity. The caller's shared intent has also quietly gained a component. Android never starts an activity with an intent aimed at a different class, so any library code that reads the intent's component sees something impossible. A test that loops over PRODUCTS with one intent would be especially confusing.

Requiring callers to create a fresh intent each time would only move the trap. Setting the component in LauncherIntent is not possible either, because it takes no product and its callers must keep compiling. The place to fix this is Build, which every launch path runs through and which already knows activityClass. I copy the intent with new Intent( intent ) and call setClass on the copy with RuntimeEnvironment.getApplication() and activityClass. Each activity then gets its own intent that names its own launch class, as a launcher's would, and the caller's intent stays as it was. With the example above, the JLPremium activity's intent names wwJLGoldActivity, the RLL2Minigame one names wwNRLGoldActivity, and shared still has no component.

A caller might also pass an intent that already names some other activity. Overwriting that component silently would hide a mistake in the test, so Build throws an AssertionError that names the product and the class the intent was aimed at. An intent that already names the product's own launch class passes through unchanged. The try block now only resolves the class, which keeps the existing ClassNotFoundException-to-AssertionError path and its comment accurate. The ClassCastException from asSubclass still escapes as before.

Today's callers pass componentless intents, so they get the same class and action as before. The one difference is that the activity's intent is now a copy rather than the caller's own object, which is intended. The LauncherIntent comment should say that Build fills in the product's class, since the intent it returns deliberately names none. A test worth having builds two products from one intent and checks that each activity's getIntent().getComponent() names its own class, and that the shared intent's component is still null.

@@ -75,7 +75,8 @@
    
    /**
     * The same MAIN intent with the LAUNCHER category that wwLauncher builds, so tests start
-    * activities the way that runner does.
+    * activities the way that runner does. It names no activity: Build gives each launch its own
+    * copy naming the product's launch class, so one intent can start several products.
     */
    static Intent LauncherIntent()
    {
@@ -110,11 +111,11 @@
    
    static ActivityController<? extends Activity> Build( String product, Intent intent )
    {
+      Class<? extends Activity> activityClass;
       try
       {
          // asSubclass throws ClassCastException if the named class isn't an Activity.
-         Class<? extends Activity> activityClass = Class.forName( wwLauncher.LaunchActivityName( product ) ).asSubclass( Activity.class );
-         return Robolectric.buildActivity( activityClass, intent );
+         activityClass = Class.forName( wwLauncher.LaunchActivityName( product ) ).asSubclass( Activity.class );
       }
       catch ( ClassNotFoundException e )
       {
@@ -122,6 +123,17 @@
          // checked exception.
          throw new AssertionError( e );
       }
+      // An intent that already names another activity would start this product's class with an
+      // intent meant for a different one, which Android never does.
+      if ( intent.getComponent() != null && !intent.getComponent().getClassName().equals( activityClass.getName() ) )
+      {
+         throw new AssertionError( product + " cannot start from an intent for " + intent.getComponent().getClassName() );
+      }
+      // Robolectric sets the component on the intent it is given and hands that same intent to the
+      // activity, so a reused intent would keep the first product's class. A copy naming this
+      // product's class gives each launch its own intent and leaves the caller's untouched.
+      Intent launch = new Intent( intent ).setClass( RuntimeEnvironment.getApplication(), activityClass );
+      return Robolectric.buildActivity( activityClass, launch );
    }
 
 
